The bounds measured for a Spine entity always take in every slot that shows a region or mesh. Drop shadows, glows or effect slots make the entity's dimensions and its placement offset too large, and there is no way to leave them out. It should be possible to exclude particular slots by name, so that only the parts that matter set the bounds. Also, a skeleton with nothing left to measure currently ends up with extreme offsets and negative-infinity dimensions. It should instead get zero offsets and zero width and height.

computeBounds refreshes the world transform and then walks every slot of the skeleton. Each slot whose attachment is a RegionAttachment or MeshAttachment has its world vertices read, and each vertex's x and y, taken from every fifth float, widen a running box. The minimum corner goes into offsetX and offsetY, and the extent goes into the DimensionsComponent's width and height. SpineSystem later positions the skeleton at the transform position minus those offsets, so whatever the box contains decides both the entity's size and where the skeleton is drawn relative to it.

The weakness is that the walk makes no distinction between slots. Many skeletons carry slots that are decorative rather than part of the object's footprint, such as a wide shadow under the feet or a glow around a weapon. Because every visible slot counts, these inflate the dimensions and shift the lower-left corner. The only way to avoid that today is to change the skeleton asset itself. The natural handle for picking slots is the slot's name, reachable through slot.getData().getName(), because that is what an artist sees in the Spine editor.

I want the component to keep its own set of slot names to ignore and to expose small methods to add a name, remove it and query it. I keep the set private rather than a public field so that the supported way to change it stays narrow. The check goes at the top of the slot loop, before the attachment is looked at, and uses the same continue style the loop already uses for empty or unsupported attachments. I considered filtering by attachment name instead. Attachments change with skins and animation keys, though, while slot names are stable, so excluding a slot is the more predictable rule.

Excluding slots makes one existing edge case much easier to reach: a box that nothing contributed to. Under the present lines, offsetX and offsetY stay at Float.MAX_VALUE and maxX and maxY stay at -Float.MAX_VALUE. The width and height become -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity. The comment above the assignments says so outright. SpineSystem then places the skeleton at the entity's x minus Float.MAX_VALUE, which is nowhere useful. Since the new option lets a caller exclude every slot that has an attachment, I make that case well defined. A flag records whether any vertex was read. If none was, the offsets and maxima are all set to 0, so the skeleton sits at the entity's position with zero dimensions. This is the one change existing callers can notice without using the new option: a skeleton with no measurable attachments now reports 0 instead of negative infinity.

Here is an example. Take a body whose vertices span x from -20 to 30 and y from 0 to 80, and a shadow slot spanning x from -60 to 70 and y from -10 to 5. Today the result is offsets -60 and -10, width 130 and height 90. With the shadow slot excluded, the new lines give offsets -20 and 0, width 50 and height 80, which are the body alone. If the body slot is excluded as well, the present logic would give negative-infinity sizes, while the new lines give 0 for both offsets and both dimensions.

Changing the set does not recompute anything by itself. The stored offsets and dimensions stay as they were until computeBounds runs again, and I state that in the method's doc comment. In the factory, computeBounds runs right after the skeleton is built, so code that wants exclusions probably adds them and then calls computeBounds again with the entity's DimensionsComponent. I could have made the exclusion method trigger a recompute, but the component holds no reference to its DimensionsComponent, and adding one would tie the component to a single entity's layout in a way it does not do now.

Nothing else in the method changes. The duplicated MeshAttachment branch still reads the same vertices twice. The stride of 5 still applies. The set starts empty, so with no exclusions the result is identical to today for every skeleton that has at least one region or mesh. The names offsetX, offsetY, skeleton and animationState stay as they are, so the factory, renderer and system keep working. The only import needed is java.util's HashSet and Set, which are standard library.

The example comment describes the old behaviour for the empty case and the header comment says nothing about it, so I rewrite the one and extend the other to say that excluded slots add nothing and that a box with no vertices yields zeros. A comment at the new continue explains why the slot is skipped.

A test should pin down four things. First, with no exclusions the bounds match today's values for a simple two-slot skeleton. Second, excluding one slot by name removes exactly that slot's extent, as in the body-and-shadow case above. Third, including the slot again and recomputing restores the original box. Fourth, excluding every attachment-bearing slot produces offsets and dimensions of exactly 0 rather than infinities or Float.MAX_VALUE. An exclusion for a name that no slot has should be harmless and leave the bounds unchanged.

@@ -2,7 +2,9 @@
  * Holds a Spine skeleton, its data, its loader and its animation state for one entity, and
  * measures the skeleton's bounds. computeBounds stores the lower-left corner in offsetX and
  * offsetY and writes the width and height into a DimensionsComponent. SpineSystem later subtracts
- * the offsets when placing the skeleton, so that corner lands on the entity's position.
+ * the offsets when placing the skeleton, so that corner lands on the entity's position. Slots can
+ * be left out of the measurement by name, and a skeleton with nothing to measure gets zero offsets
+ * and zero dimensions.
  */
 package com.gartevik.demolisher.extensions.spine;
 
@@ -17,6 +19,9 @@
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpineComponent implements Component {
     public SkeletonData skeletonData;
     public Skeleton skeleton;
@@ -24,6 +29,32 @@
     public AnimationState animationState;
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Names of slots whose attachments computeBounds leaves out, such as shadows or effects that
+     * should not widen the entity's dimensions.
+     */
+    private final Set<String> boundsExcludedSlots = new HashSet<String>();
+
+    /**
+     * Leaves the named slot out of later computeBounds calls. The bounds already stored are not
+     * recomputed; call computeBounds again to apply the change.
+     */
+    public void excludeSlotFromBounds(String slotName) {
+        boundsExcludedSlots.add(slotName);
+    }
+
+    /**
+     * Lets the named slot count towards the bounds again after excludeSlotFromBounds. As with
+     * excluding, the change applies from the next computeBounds call.
+     */
+    public void includeSlotInBounds(String slotName) {
+        boundsExcludedSlots.remove(slotName);
+    }
+
+    public boolean isSlotExcludedFromBounds(String slotName) {
+        return boundsExcludedSlots.contains(slotName);
+    }
 
     /**
      * Sets the animation on track 0 with looping on, replacing whatever track 0 was playing.
@@ -41,10 +72,13 @@
         offsetX = Float.MAX_VALUE;
         offsetY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        boolean anyVertex = false;
         float[] vertices;
         int slotCount = skeleton.getSlots().size;
         for (int i = 0; i < slotCount; i++) {
             Slot slot = skeleton.getSlots().get(i);
+            // Slots excluded by name add nothing to the bounds, whatever they show.
+            if (boundsExcludedSlots.contains(slot.getData().getName())) continue;
             Attachment attachment = slot.getAttachment();
             // Slots with no attachment, or with one that is neither a region nor a mesh, add
             // nothing to the bounds.
@@ -76,11 +110,19 @@
                 offsetY = Math.min(offsetY, vertices[ii + 1]);
                 maxX = Math.max(maxX, vertices[ii]);
                 maxY = Math.max(maxY, vertices[ii + 1]);
+                anyVertex = true;
             }
         }
         // Example: vertices spanning x from -20 to 30 and y from 0 to 80 give offsets -20 and 0,
-        // width 50 and height 80. If no slot contributed, the extremes keep their start values and
-        // the width and height come out as negative infinity.
+        // width 50 and height 80. If no slot contributed, because every slot is empty, excluded or
+        // holds another kind of attachment, the offsets, width and height are all set to 0 so the
+        // skeleton sits at the entity's position with empty dimensions.
+        if (!anyVertex) {
+            offsetX = 0;
+            offsetY = 0;
+            maxX = 0;
+            maxY = 0;
+        }
         dimensionsComponent.width = maxX - offsetX;
         dimensionsComponent.height = maxY - offsetY;
     }
